The add-POI tests repeat the same steps by hand in several places. Filling the form with a short text, the latitude and a channel is typed out twice. Choosing a channel and letting the form settle appears a third time. The wait for login and channels, the tap on the add-POI drawer row, and the conversion of HTTP replies back into bytes each appear more than once. The camera step is written inline while the recorder step is its own helper. I want each of these steps written once, so the tests read as the scenario they describe. The checks and their order must stay exactly as they are.

The test class drives the add-POI form end to end. Three tests share a small set of gestures. Each spells some of them out in full, and the first test spells out one of them twice.

The clearest repetition is filling the form. In the photo-and-audio test, the first POI gets its short text from the token, the latitude "46.0712", then spin.setSelection(2) and AppHost.idle(). The second POI gets the same four steps with token + "b", the same latitude, and position 1 selected through a fresh cast of R.id.NewPoiGroup. In the channel-and-fix test, the selection of position 1 followed by AppHost.idle() appears a third time. I want one helper that chooses a spinner position and idles, and one that types the short text and latitude and then chooses the channel. The latitude stays fixed inside the fill helper, because the first send asserts against 46.0712 and nothing types anything else. I pass the channel as the spinner position, since position 0 is the prompt and the tests already think in positions.

The second repetition is the wait for channels. launchAs waits with AppHost.waitFor("login and channels", () -> host.service.getGroups() != null). The fix test waits with exactly the same line after restarting the service. The visitor test waits on the same condition under the name "anna's channels". A helper that takes the wait's description keeps each of those labels as it is. Each failure message therefore still names the step that timed out. The comment in launchAs about what a non-null channel list proves belongs with the helper, so I move it there and let the call site speak for itself.

The third is the drawer tap. openForm taps row 3 of R.id.DrawerList with performItemClick(null, 3, 3). The visitor test repeats that exact cast and call, because it must not go through openForm: the form is never started there, and openForm would wait for it. A tiny helper that only taps the row serves both. openForm keeps waiting for the started intent, and the visitor test keeps asserting that nothing was started.

The fourth is byte handling of HTTP replies. get reads the stream and decodes it as ISO-8859-1 so that regex matching works on text. The two byte-for-byte comparisons then call getBytes("ISO-8859-1") on the result to undo that. audioOf does it for the media file and the main test does it for the image. I split the reading into a bytes helper that returns in.readAllBytes() untouched, and make get decode those bytes. Because ISO-8859-1 maps every byte value to one character and back, the old round trip gave the very same array. For example, a JPEG starting 0xFF 0xD8 came back from get as the characters U+00FF U+00D8, and getBytes turned them back into 0xFF 0xD8. Reading the bytes directly yields 0xFF 0xD8 without the detour. So the comparisons check the same thing, and the comment about ISO-8859-1 moves to get, where the decoding still happens.

The fifth is the camera step. record already wraps the recorder: click the attach button, take the started intent, write the file, register a media URI, and deliver the result. The photo path is written inline in the main test. It clicks R.id.NewPoiAttachPahoto, takes the next started-for-result intent, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, and resolves EXTRA_OUTPUT through the media map. It then writes a 4 by 3 JPEG there and delivers RESULT_OK with no data. I move all of that into a photograph helper beside record. It returns the JPEG bytes the test later compares against the server's copy. The action assertion goes into the helper unchanged, so no check is dropped. It still runs at the same moment in the scenario, right after the click and before the file is written.

I keep the helpers as private methods of the test class rather than moving them into AppHost or a shared test base. awaitChannels and tapAddPoi read the host and main fields that launchAs sets. photograph uses the media map that mediaStore fills. The other test classes probably have their own ideas of what to wait for, and sharing these helpers would couple them for no gain. choose and fill touch only the form and AppHost.idle(), so they can be static. awaitChannels, tapAddPoi and photograph cannot be.

I also considered turning the repeated server URL prefixes into a constant. They are used once each for different pages, and a constant would add more indirection than it removes. The regex extractions differ in pattern and are each used once, so they stay inline too.

Order of effects is the thing to watch. In the main test, fill performs the same two setText calls, the selection of position 2 and the idle, in the same order as before. The assertions on spin's count and items come before it and still use the local spin. Then photograph runs before record, as before. In the second POI, fill runs before record, and the HTTP manager is disabled after both, as before. In the fix test, choose(n, 1) runs before the pause, and the channel wait still sits between startService and restart. In the visitor test, the wait still precedes the tap, and the toast and started-activity checks follow it.

One detail in the main test changes shape. jpeg was a ByteArrayOutputStream and the final comparison used jpeg.toByteArray(). Now jpeg is the byte array photograph returns, so the comparison reads assertArrayEquals(jpeg, bytes(...)). The values compared are identical: the array written to the photo file, against the raw bytes of the image page.

Nothing outside the class calls these private members, and every helper is new. get keeps its name and its String result for the polling lambdas, which still call it. The static imports and the Spinner, ByteArrayOutputStream and ImageIO imports all remain in use, so no import changes are needed.

After this, each test reads as its scenario: launch, fill, photograph, record, send, compare. The same checks are made, with the same wait labels, in the same order.

@@ -72,10 +72,21 @@
 		}
 		main = host.launch();
 		if (user != null) {
-			// A non-null channel list shows that the login and the channel request have both
-			// completed.
-			AppHost.waitFor("login and channels", () -> host.service.getGroups() != null);
+			awaitChannels("login and channels");
 		}
+	}
+
+	/**
+	 * Waits for a non-null channel list, which shows that the login and the channel request have
+	 * both completed.
+	 */
+	private void awaitChannels(String what) {
+		AppHost.waitFor(what, () -> host.service.getGroups() != null);
+	}
+
+	/** Taps drawer row 3, which asks to add a POI. */
+	private void tapAddPoi() {
+		((ListView) main.findViewById(R.id.DrawerList)).performItemClick(null, 3, 3);
 	}
 
 	/** The device's media store: a content URI for each file it scans or records, and its DATA column. */
@@ -136,7 +147,7 @@
 
 	/** Drawer row 3 (add a POI) and the NewPoiActivity it starts, set up and bound. */
 	private ActivityController<NewPoiActivity> openForm() {
-		((ListView) main.findViewById(R.id.DrawerList)).performItemClick(null, 3, 3);
+		tapAddPoi();
 		// The drawer only asks for the form to start; its intent is then built into a real
 		// activity and set up.
 		Intent started = VoiceTest.awaitStarted(main, NewPoiActivity.class.getName());
@@ -145,12 +156,45 @@
 		return c;
 	}
 
+	/** The raw bytes of a reply, for uploads compared byte for byte. */
+	private static byte[] bytes(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	private static String get(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			// ISO-8859-1 maps each byte to one character and back, so binary replies survive the
-			// conversion to text unchanged.
-			return new String(in.readAllBytes(), "ISO-8859-1");
-		}
+		// ISO-8859-1 maps each byte to one character and back, so binary replies survive the
+		// conversion to text unchanged.
+		return new String(bytes(url), "ISO-8859-1");
+	}
+
+	/** Selects spinner position channel (0 is the prompt) and lets the form take it in. */
+	private static void choose(NewPoiActivity n, int channel) {
+		((Spinner) n.findViewById(R.id.NewPoiGroup)).setSelection(channel);
+		AppHost.idle();
+	}
+
+	/** Types the short text and the latitude 46.0712, then chooses the channel. */
+	private static void fill(NewPoiActivity n, String shortText, int channel) {
+		((EditText) n.findViewById(R.id.NewPoiShortText)).setText(shortText);
+		((EditText) n.findViewById(R.id.new_poi_lat_text)).setText("46.0712");
+		choose(n, channel);
+	}
+
+	/** The camera's result: a tiny 4 by 3 JPEG written where EXTRA_OUTPUT says; returns its bytes. */
+	private byte[] photograph(NewPoiActivity n) throws Exception {
+		n.findViewById(R.id.NewPoiAttachPahoto).performClick();
+		Intent camera = shadowOf(n).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The picture path is found by resolving the EXTRA_OUTPUT URI through the media map.
+		File photo = new File(media.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		Files.write(photo.toPath(), jpeg.toByteArray());
+		// No result data is passed, since the picture is already at EXTRA_OUTPUT.
+		shadowOf(n).receiveResult(camera, Activity.RESULT_OK, null);
+		return jpeg.toByteArray();
 	}
 
 	/** The recorder's result: a media store URI whose DATA column names the recording. */
@@ -189,7 +233,7 @@
 		AppHost.waitFor("the audio upload", () -> get(list).contains("\"MMF\""));
 		// The greedy leading pattern makes this take the last "id" value in the reply.
 		String id = get(list).replaceAll("(?s).*\"id\":(\\d+).*", "$1");
-		return get("http://dev.tours.example/media.php?id=" + id).getBytes("ISO-8859-1");
+		return bytes("http://dev.tours.example/media.php?id=" + id);
 	}
 
 	@Test
@@ -208,23 +252,10 @@
 		assertEquals("Torino e dintorni", spin.getItemAtPosition(2));
 
 		String token = "nuovo" + System.nanoTime();
-		((EditText) n.findViewById(R.id.NewPoiShortText)).setText(token);
-		((EditText) n.findViewById(R.id.new_poi_lat_text)).setText("46.0712");
-		spin.setSelection(2);
-		AppHost.idle();
+		fill(n, token, 2);
 
 		// the camera writes its picture where EXTRA_OUTPUT says
-		n.findViewById(R.id.NewPoiAttachPahoto).performClick();
-		Intent camera = shadowOf(n).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture path is found by resolving the EXTRA_OUTPUT URI through the media map.
-		File photo = new File(media.get(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()));
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A tiny 4 by 3 JPEG written where the camera would put its picture.
-		ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-		Files.write(photo.toPath(), jpeg.toByteArray());
-		// No result data is passed, since the picture is already at EXTRA_OUTPUT.
-		shadowOf(n).receiveResult(camera, Activity.RESULT_OK, null);
+		byte[] jpeg = photograph(n);
 		byte[] audio = ("3gp audio " + token).getBytes("ISO-8859-1");
 		record(n, new File(n.getCacheDir(), "nota.3gp"), audio);
 
@@ -238,16 +269,13 @@
 		// The chosen channel must be stored with the POI.
 		assertTrue(get(info).contains("\"group\":2"));
 		String imageId = get(info).replaceAll("(?s).*\"images\":\\[(\\d+)\\].*", "$1");
-		assertArrayEquals(jpeg.toByteArray(), get("http://dev.tours.example/image.php?id=" + imageId).getBytes("ISO-8859-1"));
+		assertArrayEquals(jpeg, bytes("http://dev.tours.example/image.php?id=" + imageId));
 
 		// a second POI with an audio note in the same session: its upload runs too, though the
 		// screen goes off and on before the insert's reply comes
 		ActivityController<NewPoiActivity> c = openForm();
 		n = c.get();
-		((EditText) n.findViewById(R.id.NewPoiShortText)).setText(token + "b");
-		((EditText) n.findViewById(R.id.new_poi_lat_text)).setText("46.0712");
-		((Spinner) n.findViewById(R.id.NewPoiGroup)).setSelection(1);
-		AppHost.idle();
+		fill(n, token + "b", 1);
 		record(n, new File(n.getCacheDir(), "nota2.3gp"), audio);
 		// With the HTTP manager disabled, the insert's reply cannot arrive until it is enabled
 		// again.
@@ -272,8 +300,8 @@
 		assertEquals(main.getString(R.string.anonym_not_have_permission), ShadowToast.getTextOfLatestToast());
 
 		main.execLoginReqWrapper("anna.verdi@example.org", "anna1");
-		AppHost.waitFor("anna's channels", () -> host.service.getGroups() != null);
-		((ListView) main.findViewById(R.id.DrawerList)).performItemClick(null, 3, 3);
+		awaitChannels("anna's channels");
+		tapAddPoi();
 		// A user without the permission gets the visitor refusal, and the form is not started.
 		assertEquals(main.getString(R.string.visitor_not_have_permission), ShadowToast.getTextOfLatestToast());
 		assertNull(VoiceTest.started(main, NewPoiActivity.class.getName()));
@@ -288,14 +316,13 @@
 		// Sending with the channel prompt still selected is refused first.
 		assertEquals(n.getString(R.string.ErrorNoGroupSelected), ShadowToast.getTextOfLatestToast());
 
-		((Spinner) n.findViewById(R.id.NewPoiGroup)).setSelection(1);
-		AppHost.idle();
+		choose(n, 1);
 		// while the form is in the background the service is created again, this time without a fix
 		c.pause().saveInstanceState(new Bundle()).stop();
 		shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
 		host.startService();
-		AppHost.waitFor("login and channels", () -> host.service.getGroups() != null);
+		awaitChannels("login and channels");
 		c.restart().resume();
 		AppHost.idle();
 		n.findViewById(R.id.NewPoiSendPoi).performClick();
